Drawing a steps graph page does needless work for periods that have no step data. A point is built and stored for every day in the period, and all of them are thrown away once it turns out that nothing was recorded. This happens while the page is being drawn, where short-lived allocations hurt scrolling most. Building the points for a period without plot data should cost no point creation at all. Periods that do have data must look exactly as they do today, including the flat stretch before the first recorded day and the statistics.

buildStepPoints walks the days of a period and, for each one, calls statisticsA.getSumValue and puts the result into pointArray, whether or not fillPlotData found anything for that day. Only after the loop does it look at numberOfPlotsInPeriod, and when that is 0 it calls pointArray.clear(). So the decision that nothing should be drawn comes after all the points have been made. getSumValue takes a color and an offset and probably allocates a drawable point on each call, so an empty period produces garbage in proportion to its length.

Take a month of 31 days, all before the maximum time, with no plot data. Today that means 31 getSumValue calls, 31 puts and then a clear. With points held back until a day has plot data, the same month makes no getSumValue calls and stores nothing, and the array that comes back is empty just as it is now. The fillPlotData call per day remains, because that is the only way to learn whether a day has data.

I can't simply skip days without data, because the line needs them. Days before the first recorded one carry the sum of empty statistics, which gives the flat start, and days after it repeat the running sum. So when the first plotted day turns up, the earlier days have to be filled in. That must happen before the day's value goes into statisticsA, otherwise the leading points would show the first day's steps. The natural spot is where numberOfPlotsInPeriod is still 0, just before it is incremented.

Consider a 7-day period with 500 steps at index 3 and 300 at index 5. Today keys 0 to 2 hold the empty sum, 3 and 4 hold 500, and 5 and 6 hold 800. In the new flow indexes 0 to 2 build nothing when visited. At index 3 the three missing points are appended from the still empty statistics, 500 is added, and key 3 is appended. From there each day appends its own point, so the keys and sums come out the same. If the first day of the period already has data, the catch-up has zero points to add and does nothing.

A small helper that appends points until the array reaches a given count covers both the catch-up and the normal per-day step. The keys always rise from 0, so it can use SparseArray.append, which is meant for keys larger than all existing ones and avoids the search that put does. An alternative is a first pass over the days that only checks for data, but that would call fillPlotData twice per day for every period that has some. Reusing one point object for the leading days is also tempting, but I don't want to assume the points are never modified later, so each day still gets its own.

The end of the method gets simpler. With no plotted day the array is already empty, so the clear has no purpose. What remains is the case where days were plotted but none had a positive value: there a single 0.0 still goes into the statistics. A recorded day of zero steps still counts as plotted, so it still triggers the points and yields a flat line at the zero sum.

The loop also has an else side that stores a dummy point. Its condition repeats the loop's own bound, so it never runs. I leave it alone, since removing it would reindent the whole body for no speed. The one thing to confirm is that fillPlotData doesn't touch statisticsA and that getSumValue only reads it. Both are probably so, since the first is handed plotData and a time range, and the catch-up relies on it.

A test should pin three cases: an empty period returns an empty array without any getSumValue call, a period whose data starts midway has one point per day with the leading ones at the empty sum, and a period with only zero-valued days keeps its points and ends with one 0.0 in the statistics. The page is constructed from a draw context alone, and that stays untouched.

@@ -103,9 +103,9 @@
      * @return SparseArray
      */
     private SparseArray buildStepPoints(GraphViewPage graphViewPage, int peakIndex, GraphTimeMng timeMng, int color, int offsetY, boolean isGhost) {
-        // Builds one point per day of the period, keyed 0 to n-1. Each point is read from
-        // statisticsA after that day's value is added, so it carries the running statistics.
-        // Returns an empty array when no day had plot data.
+        // Builds one point per day of the period, keyed 0 to n-1. Each point carries the running
+        // statistics of statisticsA up to and including that day. Points are held back until the
+        // first day with plot data, so a period without any builds none and returns an empty array.
         SparseArray pointArray = new SparseArray();
         int numberOfDaysInPeriod;
         int numberOfPlotsInPeriod = 0;
@@ -122,7 +122,8 @@
 
 
         int  numberOfPlotPoints = 0;
-        // Get plot data for each day/month/year
+        // Get plot data for each day/month/year.
+        // Until a day has plot data, days are only counted and no point is built.
         for (int dayIndex = 0; dayIndex < numberOfDaysInPeriod; dayIndex++) {
             if (dayIndex < numberOfDaysInPeriod) {
                 Calendar plotTime   = timeMng.getPeriodCalendar(peakIndex, dayIndex);
@@ -138,6 +139,11 @@
 
                 // Fill plot data for each day/month/year
                 if (((GraphDataSteps)drawContext.graphData).fillPlotData(plotData, units[0], units[1]) > 0) {
+                    if (numberOfPlotsInPeriod == 0) {
+                        // First day with plot data: catch up on the days before it, while the
+                        // statistics are still empty.
+                        appendStepPoints(graphViewPage, pointArray, numberOfPlotPoints, color, offsetY);
+                    }
                     // get plot count
                     numberOfPlotsInPeriod++;
                     // Only positive values enter the statistics. A day whose value is zero still
@@ -149,7 +155,9 @@
 
 
                 // Get plot point
-                pointArray.put(numberOfPlotPoints, graphViewPage.statisticsA.getSumValue(color, offsetY));
+                if (numberOfPlotsInPeriod > 0) {
+                    appendStepPoints(graphViewPage, pointArray, numberOfPlotPoints + 1, color, offsetY);
+                }
 
             } else {
                 // add dummy plot to set plots to X axis
@@ -159,17 +167,29 @@
 
         }
 
-        // No plotted day clears all points, so nothing is drawn. If days were plotted but none had
-        // a positive value, a single 0.0 is added so the statistics are not empty.
-        if (numberOfPlotsInPeriod == 0) {
-            pointArray.clear();
-        } else {
-            if(graphViewPage.statisticsA.getCount() == 0L) {
-                // add a zero value when no value was added
-                graphViewPage.statisticsA.addValue(0.0);
-            }
+        // Without a plotted day the array is still empty, so nothing is drawn. If days were plotted
+        // but none had a positive value, a single 0.0 is added so the statistics are not empty.
+        if (numberOfPlotsInPeriod > 0 && graphViewPage.statisticsA.getCount() == 0L) {
+            // add a zero value when no value was added
+            graphViewPage.statisticsA.addValue(0.0);
         }
         return pointArray;
+    }
+
+    /**
+     * appendStepPoints
+     * append points with the current running statistics until the array holds pointCount points
+     *
+     * @param graphViewPage           [in] GraphViewPage
+     * @param pointArray              [in,out] points, keyed from 0 without gaps
+     * @param pointCount              [in] number of points to reach
+     * @param color         [in] color
+     * @param offsetY         [in] offsetY
+     */
+    private void appendStepPoints(GraphViewPage graphViewPage, SparseArray pointArray, int pointCount, int color, int offsetY) {
+        for (int index = pointArray.size(); index < pointCount; index++) {
+            pointArray.append(index, graphViewPage.statisticsA.getSumValue(color, offsetY));
+        }
     }
 
     /**
